When a room's recording list contains an FLV address that carries query parameters, such as a signature, the player bean gets the first list entry instead. Such addresses should count as FLV for both room-list and news-feed rooms, so the preferred format is chosen. Addresses accepted today must stay accepted.

Both bean converters walk the recording list and take the first non-empty entry for which url.endsWith(".flv") holds. If none qualifies, the first entry is used as it is. The test looks at the whole string, so anything after the file name hides the format. Recording addresses often carry a signature or expiry in the query, and for those the preference for FLV silently does nothing.

For [a.m3u8, b.flv?sign=1] the present check rejects both entries and the result is a.m3u8; with the query ignored, the result is b.flv?sign=1, handed on with its parameters intact. For [a.m3u8, b.flv] the answer is b.flv before and after. One order-related difference follows: [a.flv?sign=1, b.flv] gives b.flv today and will give a.flv?sign=1, which fits the rule of taking the first FLV entry.

I considered simply cutting the query off and testing only what precedes it. That would drop an address like play?file=b.flv, which passes today because the string as a whole ends in .flv. So I keep the existing whole-string test and add the path test beside it, which means no single address stops qualifying. A plain contains(".flv") would be shorter, but it would also accept names such as b.flv.m3u8. Matching stays case-sensitive, as it is now.

The same condition stands in both converters, and the live screens and the news items each depend on one of them, so the rule belongs in one private helper that both loops call. The emptiness check stays in the loops, ahead of the helper, so a null entry never reaches indexOf. The comment describing the choice has to change too, since it speaks of URLs ending in ".flv". Tests should pin down the lists above for both converters, plus a list with a null entry before a signed FLV address; they probably need a working TextUtils to run off a device.

@@ -33,12 +33,12 @@
 
         try {
             String recordingUrl = "";
-            // Picks the first non-empty URL ending in ".flv", and if none matches, falls back to
+            // Picks the first non-empty URL that isFlvUrl accepts, and if none matches, falls back to
             // the first entry as it is. For [a.m3u8, b.flv] the result is b.flv; for [a.m3u8] it
             // is a.m3u8; a null or empty list leaves the empty string.
             if (sourceData.getRecordingurl() != null && sourceData.getRecordingurl().size() > 0) {
                 for (String url : sourceData.getRecordingurl()) {
-                    if (!TextUtils.isEmpty(url) && url.endsWith(".flv")) {
+                    if (!TextUtils.isEmpty(url) && isFlvUrl(url)) {
                         recordingUrl = url;
                         break;
                     }
@@ -86,7 +86,7 @@
             String recordingUrl = "";
             if (sourceData.getRecordingurl() != null && sourceData.getRecordingurl().size() > 0) {
                 for (String url : sourceData.getRecordingurl()) {
-                    if (!TextUtils.isEmpty(url) && url.endsWith(".flv")) {
+                    if (!TextUtils.isEmpty(url) && isFlvUrl(url)) {
                         recordingUrl = url;
                         break;
                     }
@@ -216,4 +216,18 @@
 
         return liveRooms;
     }
+
+    /**
+     * 判断录播地址是否为 flv 格式，地址可以带查询参数。
+     *
+     * @param url 非空的录播地址
+     * @return true 表示 flv 地址
+     */
+    private static boolean isFlvUrl(String url) {
+        // Both "b.flv" and "b.flv?sign=1" count. The whole URL is tested as well, so that an
+        // address such as "play?file=b.flv" is accepted too.
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        return path.endsWith(".flv") || url.endsWith(".flv");
+    }
 }
